On the forgot-password screen, once a verification code has been sent the phone number field stays locked for good. It stays locked after the countdown ends and the button offers "重新获取", and after going back from the reset step. A user who mistyped the number cannot correct it without leaving the screen. Unlocking the field alone is not enough: steps two and three read whatever the field holds, which could then differ from the number the code went to.

Wanted: the number becomes editable again when the countdown ends. Verification and the reset always use the number the code was actually sent to. If the number was changed afterwards, the user is told to request a new code.

Today the screen runs three requests with action ids 31, 32 and 33. On a successful 31, callBackSwitch starts the 60000 ms countdown, greys out btn_yanzhengma and calls et_phone.setEnabled(false). When TimeCount.onFinish fires it makes the button clickable again, labels it "重新获取" and sets the blue background. Nothing ever re-enables et_phone. The screen invites the user to request a new code but only for the same number. When the back handler in step two shows the verify layout again, the field is still locked there too.

The lock exists for a good reason, and the comment at case 31 says so. stepTwo and stepThree both read phoneStr from et_phone again instead of remembering which number the code was sent to. The disabled field is the only thing keeping the "mobile" in step two and the "phone" in step three equal to the number from step one. If I simply call setEnabled(true) in onFinish, a user could send a code to 13800000001, wait out the countdown, change the field to 13800000002 and then type the code. stepTwo would post mobile 13800000002 with a code that belongs to the other number.

So the real fix is to stop deriving identity from the text field. I keep three strings. requestPhone holds the number of the step-one request in flight, set just before the httpPost with id 31. codePhone is copied from requestPhone when 31 succeeds. verifiedPhone is copied from codePhone when 32 succeeds. On a new successful 31, verifiedPhone is cleared, because a fresh code means the earlier verification no longer counts.

I do need requestPhone as well as codePhone. The callback for 31 only gets data, msg and the action id, not the number that was sent. Reading et_phone inside the callback would work only while the field happens to be unchanged. Capturing the number at request time is the reliable way. If 31 fails, callBackSwitch is probably never reached with 31. codePhone then keeps its previous value, and an earlier code for an earlier number stays usable. That seems right.

With those fields in place, onFinish can re-enable et_phone, and case 31 can keep disabling it while the countdown runs. stepTwo gains two checks ahead of the existing empty-code check. If codePhone is empty, no code has been sent yet and the user sees "请先获取验证码". If codePhone does not equal the trimmed field text, the number was edited after the code went out and the user sees "手机号码已更改，请重新获取验证码" instead of a request being posted. Otherwise the request posts codePhone as "mobile". That value equals the field text at this point, but it states the intent directly.

stepThree no longer reads et_phone at all. It posts verifiedPhone under the same "phone" key as before, so the server sees the same parameter names and actions. In normal use the reset layout only becomes visible after 32 succeeds. Still, I guard an empty verifiedPhone with "请先验证手机号码", so a reset never goes out with a missing number. After back from step two plus a new code request, verifiedPhone has been cleared and the user has to verify again before resetting.

I considered the other option the code suggests: keep et_phone locked and add a way to unlock it, for example in the back handler. That still leaves stepTwo and stepThree trusting a field the user can edit, so the mismatch only moves somewhere else. Remembering the numbers closes it in every path: countdown end, back from step two, and a second code request.

Two examples. Under the present code: send a code to 13800000001, wait the sixty seconds and tap back from step two. The field stays disabled, so there is no way to fix a typo short of closing the screen. Under the new code: the same flow unlocks the field when onFinish fires. If the user changes it to 13800000002 and presses next, stepTwo shows the changed-number tip and posts nothing. If the user instead requests a new code for 13800000002, a successful 31 sets codePhone to that number, and the next step two posts mobile 13800000002 with the new code.

Comments have to follow the behaviour. The stepTwo comment says the phone is re-read from a field that step one left disabled, which will no longer be the whole truth. The case 31 comment says the lock keeps steps two and three on the same phone, and that now comes from the stored numbers. The onFinish comment should mention that the number field becomes editable again. The header comment still holds: the countdown disables the button and the phone field. The stored code field and the TimeCount arithmetic stay untouched.

A test should pin down several things. After a successful 31 followed by onFinish, et_phone is enabled. stepTwo with an edited number shows the tip and sends no request. stepTwo with an unchanged number posts the number from step one. stepThree posts the number verified in step two, even if the field text differs. Starting the activity from the login screen, as the existing callers do, is unaffected.

@@ -55,6 +55,13 @@
 
 	private String code;
 
+	/** Number of the step-one request in flight. */
+	private String requestPhone;
+	/** Number the last successful step-one request sent a code to. */
+	private String codePhone;
+	/** Number accepted by step two; step three resets its password. */
+	private String verifiedPhone;
+
 	@Override
 	public void Init() {
 		super.Init();
@@ -112,6 +119,7 @@
 			RequestParams params = new RequestParams();
 			Urls.setAjaxParams(params, "Store", "Cate_WM_ForgetPasswordOne");
 			params.addBodyParameter("mobile", phoneStr);
+			requestPhone = phoneStr;
 			httpPost("http://203.0.113.10:9090/api", params, 31);
 		}
 	}
@@ -122,16 +130,22 @@
 	private void stepTwo() {
 		String phoneStr = et_phone.getText().toString().trim();
 		String codeStr = et_yanzhengma.getText().toString().trim();
-		// Only the code is checked here; the phone is read again from et_phone, which step one's
-		// success left disabled.
-		if (TextUtils.isEmpty(codeStr)) {
+		// The code belongs to the number it was sent to; once the countdown re-enables et_phone,
+		// a changed number needs a new code before it can be verified.
+		if (TextUtils.isEmpty(codePhone)) {
+			showTips("请先获取验证码", 0);
+			return;
+		} else if (!codePhone.equals(phoneStr)) {
+			showTips("手机号码已更改，请重新获取验证码", 0);
+			return;
+		} else if (TextUtils.isEmpty(codeStr)) {
 			showTips("请填写验证码", 0);
 			return;
 		} else {
 			showLoading();
 			RequestParams params = new RequestParams();
 			Urls.setAjaxParams(params, "Store", "Cate_WM_ForgetPasswordTwo");
-			params.addBodyParameter("mobile", phoneStr);
+			params.addBodyParameter("mobile", codePhone);
 			params.addBodyParameter("code", codeStr);
 			httpPost("http://203.0.113.10:9090/api", params, 32);
 		}
@@ -141,10 +155,13 @@
 	 * 第三步 重置密码
 	 */
 	private void stepThree() {
-		String phoneStr = et_phone.getText().toString().trim();
 		String pwdStr = et_newpwd.getText().toString().trim();
 		String againpwdStr = et_againpwd.getText().toString().trim();
-		if (TextUtils.isEmpty(pwdStr)) {
+		// Resets the number step two verified, not whatever et_phone holds now.
+		if (TextUtils.isEmpty(verifiedPhone)) {
+			showTips("请先验证手机号码", 0);
+			return;
+		} else if (TextUtils.isEmpty(pwdStr)) {
 			showTips("请填写您的新密码", 0);
 			return;
 		} else if (TextUtils.isEmpty(againpwdStr)) {
@@ -157,7 +174,7 @@
 			showLoading();
 			RequestParams params = new RequestParams();
 			Urls.setAjaxParams(params, "Store", "Cate_WM_ForgetPasswordThree");
-			params.addBodyParameter("phone", phoneStr);
+			params.addBodyParameter("phone", verifiedPhone);
 			params.addBodyParameter("password", pwdStr);
 			httpPost("http://203.0.113.10:9090/api", params, 33);
 		}
@@ -173,10 +190,14 @@
 			// Stays unclickable until TimeCount.onFinish re-enables it.
 			btn_yanzhengma.setClickable(false);
 			showTips("验证码已发送您手机，请注意查收", 0);
-			// Locks the number, so steps two and three read the same phone the code was sent to.
+			// Locks the number while the countdown runs; TimeCount.onFinish unlocks it again.
 			et_phone.setEnabled(false);
+			// The code now belongs to this number, and any earlier verification no longer counts.
+			codePhone = requestPhone;
+			verifiedPhone = null;
 			break;
 		case 32:
+			verifiedPhone = codePhone;
 			lay_yanzheng_shouji.setVisibility(View.GONE);
 			lay_chongzhi_mima.setVisibility(View.VISIBLE);
 			isOne = false;
@@ -204,7 +225,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button to its clickable blue state so a new code can be requested.
+			// Restores the button to its clickable blue state and unlocks the number, so a new code
+			// can be requested, also for a corrected number.
+			et_phone.setEnabled(true);
 			btn_yanzhengma.setText("重新获取");
 			btn_yanzhengma.setClickable(true);
 			btn_yanzhengma.setBackgroundResource(R.drawable.btn_blue);
